On the general deposit tier screen, a tier the member has tapped but not yet committed is forgotten as soon as the screen is rebuilt, for example on rotation. The list loads again and the selection jumps back to the member's current level, so the next commit can concern a tier they did not mean. An uncommitted choice should survive until it is committed or the member goes back to their current tier. If the reloaded list no longer offers the chosen tier, the screen should fall back to the current level, and a tier missing from the list should never stay selected.

The screen has one notion of selection, `mSelectedItem`, and two very different things write to it. One is the member tapping a tier: the adapter calls `fragment.setSelectedItem(adapterPosition)`. The other is `setView`, which runs after a list arrives and calls the same function for every position whose id equals `EntityGetMember.MemberData.member_level`. Nothing records which of the two happened last, so the screen cannot tell a deliberate choice from a default.

That matters because the list is loaded more than once. The header says `onViewCreated` calls `getDepositList`, so a recreated view means a fresh request and another pass through `setView`. On that pass the old choice plays no part: the list is cleared and refilled, the member's level is looked up, and that position is selected. If the whole fragment is recreated, the choice is gone even earlier, since `onCreate` reads nothing from `savedInstanceState`.

Take a list with ids A, B, C and D and a member at level A who taps C and then rotates the device. Under the present lines the reload gives `data` the single position 0, `setSelectedItem(0)` runs, and the selection is A. The member sees the screen come back looking normal, and a commit now concerns A. Nothing signals that the choice has been replaced, which makes this worse than an empty selection.

What I need is a small record of the member's own choice, separate from `mSelectedItem`. I keep the tier's id in `mPickedLevel` and leave the item object out of it. The item belongs to one particular load of the list, and `setView` replaces all of those objects. The id is already what the screen compares against the member's level, and as a string it goes into a `Bundle` without asking anything of the entity class.

The obvious alternative is to save a position. I reject it because the list comes from the server on every load, and nothing here promises that the order or the number of tiers stays put. If position 2 is C today and D after a reload, restoring by position selects the wrong tier without a word. Matching by id either finds the same tier or finds nothing, and finding nothing is a case I can handle explicitly.

Another alternative is to skip the reload when a list is already held. That only helps while the fragment instance survives, and it leaves the member looking at possibly outdated limits. Keeping the request as it is and changing only what gets selected afterwards is the narrower move, and it covers both a recreated view and a recreated fragment.

The two writers have to be separated for this to work. `setSelectedItem` keeps its name and signature because the adapter depends on them, and it becomes the entry point for a tap: it records the choice, then hands over to a private `showSelection`, which carries the existing body. `setView` calls `showSelection` directly. If it kept going through `setSelectedItem`, a preselection would be treated as a tap and would overwrite or clear the very record it is meant to respect.

Tapping the tier the member already holds should count as withdrawing the choice. In that case I store null, so later loads follow the member's level again. With the same A to D list, tapping C stores "C", and tapping A afterwards clears it. A rotation then selects A, which is both the last tap and the current level, so the member sees no difference between the two readings.

The position also needs care. An adapter position can be -1 when the holder is no longer bound, and the comment on the selection loop already describes what an out of range position does: every flag is cleared and `mSelectedItem` keeps its value. I only record a choice when the position lies in `mList.indices`, and I still pass the position on, so that described behaviour remains and no index error is introduced.

After a reload the chosen tier may be missing. Suppose C was chosen and the new list holds only A, B and D. `findLevel("C")` returns -1, so `setView` drops the record and looks up the member's level instead, giving position 0. I drop it for good, because a tier that vanishes and comes back two loads later should not suddenly reappear as the member's choice.

There is a related gap when neither the choice nor the member's level is in the list. Today the loop simply has nothing to do, and on a surviving fragment `mSelectedItem` still points at an item from the previous load, with nothing in the new grid matching it. I set it to null before choosing a position. Its own comment says the commit button does nothing while it is null, which is the right answer when no tier is selected.

The present code selects every matching position in turn, so if positions 1 and 3 both carry the member's level, 3 wins. `indexOfLast` gives the same 3 in a single step. For a remembered choice with a duplicated id it also takes the last one, which may not be the exact cell that was tapped, but the id is identical and the id is what identifies the tier here.

A successful update ends the life of the choice, so I clear it just before `mListener!!.onBackPressed()`. The host probably discards the fragment at that point, but if it keeps the instance, a stale record would override the member's level on a later visit. A refused or failed update deliberately does not touch the record, since the member still wants that tier and may try again after a rotation.

A test should pin down five cases: choose C at level A, recreate the fragment from its saved state, and expect C once the list loads; the same with only the view recreated; choose C, reload without C, and expect A with no choice remembered; choose C and then A, and expect nothing to be saved; and reload with neither tier present, expecting a null selection. A first visit without any tap should still land on the member's level, exactly as the existing lookup does.

@@ -2,10 +2,13 @@
  * Displays the "general" deposit tiers as a selectable grid and lets the member switch their level
  * to the chosen tier. The flow is: onViewCreated binds the adapter to mList, wires the commit
  * button and calls getDepositList. That request's callback stores mEntityDepositList, and setView
- * copies its items into mList and preselects the member's current level. The commit button runs
- * updateMemberLevel, which closes the screen through the host listener on success. mIsCallAPI is
- * shared between the callbacks and the delayed loading check, so it must be cleared whenever a
- * list request ends.
+ * copies its items into mList and preselects a tier: the one the member has picked but not yet
+ * committed, or else the member's current level. The commit button runs updateMemberLevel, which
+ * closes the screen through the host listener on success. mIsCallAPI is shared between the
+ * callbacks and the delayed loading check, so it must be cleared whenever a list request ends.
+ *
+ * An uncommitted pick is kept by its id in mPickedLevel and in the saved instance state, so it
+ * outlives both a reload of the list and a recreation of the screen.
  */
 package com.pelredor.tpe.fragments
 
@@ -45,8 +48,16 @@
     private val mList = ArrayList<EntityDepositList.ListItem>()
     /**
      * Stays null until a tier is selected, and while it is null the commit button does nothing.
+     * It becomes null again when a reloaded list has no tier to preselect.
      */
     private var mSelectedItem: EntityDepositList.ListItem? = null
+    /**
+     * The id of the tier the member has tapped but not yet committed, or null when there is no
+     * such pick and the selection simply follows the member's current level. The id is kept
+     * rather than the item or its position, because every load brings new items and may bring
+     * them in another order.
+     */
+    private var mPickedLevel: String? = null
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var mDialog: ProgressDialog
     internal var mEntityDepositList: EntityDepositList? = null
@@ -62,6 +73,10 @@
         // Created once and reused for every level update request.
         mDialog = ProgressDialog(context)
         mDialog.setMessage(getString(R.string.loading_update))
+        // Only the id is restored here. The matching tier is selected once the list has loaded.
+        if (savedInstanceState != null) {
+            mPickedLevel = savedInstanceState.getString(STATE_PICKED_LEVEL)
+        }
     }
 
     override fun onResume() {
@@ -115,6 +130,14 @@
         getDepositList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the restored screen follows the member's level.
+        if (mPickedLevel != null) {
+            outState?.putString(STATE_PICKED_LEVEL, mPickedLevel)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -132,6 +155,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the uncommitted pick in the saved instance state.
+         */
+        private const val STATE_PICKED_LEVEL = "picked_level"
 
         fun newInstance(): FragmentAccUpgradeNormal {
             val fragment = FragmentAccUpgradeNormal()
@@ -223,6 +251,9 @@
                 } else {
                     // When the update succeeds, the host is asked to go back, which leaves this
                     // screen.
+                    // The pick is committed now, so it must not override the member's level if
+                    // this fragment is shown again.
+                    mPickedLevel = null
                     mListener!!.onBackPressed()
                 }
             }
@@ -250,12 +281,20 @@
             mList.clear()
             mList.addAll(mEntityDepositList!!.itemList)
 
-            // Collects every position whose id matches the member's current level. If positions 1
-            // and 3 both match, both are passed to setSelectedItem in turn and position 3 ends up
-            // selected.
-            val data = mList.indices.filter { mList[it].id == EntityGetMember.MemberData.member_level }
-            for (i in data) {
-                setSelectedItem(i)
+            // The previous selection belongs to the list that has just been replaced, so it must
+            // not stay available to the commit button.
+            mSelectedItem = null
+
+            // A picked tier that is no longer offered is forgotten for good.
+            if (findLevel(mPickedLevel) < 0) {
+                mPickedLevel = null
+            }
+
+            // The member's own pick comes first, then the current level. showSelection is used
+            // instead of setSelectedItem because a preselection is not a pick.
+            val position = findLevel(mPickedLevel ?: EntityGetMember.MemberData.member_level)
+            if (position >= 0) {
+                showSelection(position)
             }
 
             // The refresh comes after selection so that the grid draws the preselected state.
@@ -264,7 +303,41 @@
         }
     }
 
+    /**
+     * Returns the position of the tier with the given id, or -1 when the list does not hold it.
+     * If positions 1 and 3 both match, position 3 is returned.
+     */
+    private fun findLevel(level: String?): Int {
+        return mList.indexOfLast { it.id == level }
+    }
+
+    /**
+     * Called by the adapter when the member taps a tier. The tap is remembered as an uncommitted
+     * pick before the tier is shown as selected.
+     */
     fun setSelectedItem(position: Int) {
+        // A position outside the list picks nothing, so an earlier pick is kept.
+        if (position in mList.indices) {
+            rememberPick(mList[position])
+        }
+        showSelection(position)
+    }
+
+    /**
+     * Going back to the current level withdraws the pick, since there is no change left to keep.
+     */
+    private fun rememberPick(item: EntityDepositList.ListItem) {
+        if (item.id == EntityGetMember.MemberData.member_level) {
+            mPickedLevel = null
+        } else {
+            mPickedLevel = item.id
+        }
+    }
+
+    /**
+     * Highlights the tier and fills in the summary without recording it as the member's pick.
+     */
+    private fun showSelection(position: Int) {
         val size = mList.size
         // Marks only the given position as selected. A position outside the list, such as 5 in a
         // list of 4, clears every flag but leaves mSelectedItem at its previous value.
